On the More tab, pressing Back offers only two choices: quit, which closes the database, stops the GPS collection service and kills the process, or cancel. A user who just wants to leave the app while GPS data keeps being collected has no way to do so from this dialog. The dialog also asks "确定退出？" without saying that quitting stops collection. The exit dialog should offer a way to send the app to the background without shutting anything down. When collection is running, it should warn that quitting ends it.

Today `onKeyDown` handles the first Back press by calling `AlertDialog_Exit`. That builds an `AlertDialog` with the message "确定退出？" and two buttons. The positive "确认" button dismisses the dialog, closes `Static.getInstance().sqLiteEngine.mSQLiteDatabase`, finishes the activity, stops `Static.getInstance().gpsService` and sets it to null, then calls `System.exit(0)`. The negative "取消" button only dismisses. So Back on this tab forces a choice between tearing everything down and staying in the app.

The gap is real because the GPS service is a long-running collector held in `Static`. The user may reasonably want to step out to the home screen while it keeps recording, and the only exit path stops it unconditionally. The message also hides that cost: it reads the same whether a collection is running or not.

I want a third button, "后台运行", in the same dialog. It sends the app to the home screen and leaves the database open, the service running and the process alive. `AlertDialog.Builder` has exactly one free slot for this, the neutral button, so nothing about the existing positive and negative buttons changes. Their labels, order of actions and dismissal stay as they are.

For the background action, the obvious call is `moveTaskToBack(true)` on the activity. This activity is launched by `MainTabActivity` as a tab, though, so it is probably embedded in a tab host. An embedded child's own `moveTaskToBack` probably does not act on the real task; I would have to reach through `getParent()` and handle both cases. Starting the launcher instead sidesteps that. It uses an `Intent` with `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and `Intent.FLAG_ACTIVITY_NEW_TASK`, started from `MoreActivity.this`. It behaves the same whether or not the activity is embedded, and `Intent` is already imported, so no new import is needed. I considered simply making Back not consume the key, but that would finish the tab activity rather than background the app. It would also drop the quit confirmation that users get today.

For the warning, the dialog checks `Static.getInstance().gpsService != null` when it is built. The positive button already tests that same field to decide whether there is a service to stop. When it is set, the message becomes "正在采集GPS数据，退出后将停止采集。确定退出？". Otherwise the message stays "确定退出？" exactly as now. The check runs on each Back press, because `AlertDialog_Exit` builds a fresh dialog every time. So the text follows the service starting or stopping between presses.

As examples: with the GPS service running, Back today shows "确定退出？" with 确认 and 取消. Afterwards it shows the collection warning with 确认, 后台运行 and 取消. Choosing 后台运行 returns to the home screen, and `gpsService` is still non-null. With no service running, Back today and afterwards both show "确定退出？". The only difference is the extra 后台运行 button, which still just goes home. Pressing 确认 in either case runs the same shutdown sequence as before.

Edge cases are mild. Going home does not finish this activity. So when the user returns, the tab is where they left it, and the next Back press builds a new dialog. Repeated Back presses are still filtered by `event.getRepeatCount()==0`, so a held key cannot stack dialogs. The neutral button dismisses the dialog before starting the home intent, so no dialog window is left attached to a backgrounded activity. The header comment at the top of the file describes the Back dialog as quit-or-not and has to be brought in line with the warning and the new option.

A test should pin down three things. First, the message text for both states of `gpsService`. Second, pressing the neutral button starts an intent with action MAIN and category HOME. Third, after that press, `gpsService` and the database are untouched and `System.exit` is not reached. The positive button should still produce the old shutdown behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * The "More" tab: a list of rows that open feedback, data sync, about and help screens or run an
  * update check. The version label comes from the same UpdateManager used for the check. Pressing
- * Back asks whether to quit. Confirming closes the shared database, stops the GPS service held in
- * Static and ends the process.
+ * Back asks whether to quit, warning first when GPS collection is running. Confirming closes the
+ * shared database, stops the GPS service held in Static and ends the process; the "后台运行" button
+ * instead sends the app to the home screen and leaves the process and the GPS service running.
  */
 package com.h2h.zjx.ui;
 
@@ -141,7 +142,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("提示");
-		builder.setMessage("确定退出？");
+		// Quitting stops GPS collection, so say so while the service is running.
+		if (Static.getInstance().gpsService != null) {
+			builder.setMessage("正在采集GPS数据，退出后将停止采集。确定退出？");
+		} else {
+			builder.setMessage("确定退出？");
+		}
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -159,6 +165,17 @@
 
 			}
 		});
+		// Goes to the home screen without closing the database or stopping the GPS service, so
+		// collection keeps running while the app is in the background.
+		builder.setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent home = new Intent(Intent.ACTION_MAIN);
+				home.addCategory(Intent.CATEGORY_HOME);
+				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				MoreActivity.this.startActivity(home);
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
